The invoke step of DrawAction is one long switch keyed by bare numbers. Kinds 0 and 2 are word-for-word copies, and the centering math sits inline in a single call. The selection branch packs two floats into a long, unpacks them again and allocates a Matrix only to move a path down by scope.top. This makes the class hard to read and easy to break when a kind is touched. Please restructure it so each kind is named and its step reads on its own, with one shared placement path and a direct vertical shift. Every caller must get exactly what it gets today.

Today invoke copies kind, startX, startY and payload into locals and switches on the kind number. Cases 0 and 2 have the same body: cast the payload to MeasuredBox, then call Canvas2.place with the canvas and the raw startX and startY. Case 1 does the centering inline inside one long call. The default branch validates a text range, builds a selection Path, shifts it by the layout's top padding and then by scope.top, and adds it to the collector. The reader has to know that 0, 1 and 2 mean anything at all, and has to diff two blocks to see that 0 and 2 are the same.

The awkward part of the default branch is the shift by scope.top. It reads the float and packs zero into the high 32 bits and top into the low 32 bits of a long. It then unpacks both halves with intBitsToFloat, calls setTranslate on a freshly allocated Matrix, and transforms the path with it. The net effect is a translation by (0, top). Path already has offset for exactly that, and the branch uses it two lines earlier for the top padding. The final addPath call likewise spells its zero offsets as Float.intBitsToFloat(0), which is just 0.0F.

I want private constants for the kinds and a switch that names them. Kinds 0 and 2 become fall-through labels sharing one small helper that places the box at startX, startY. Kind 1 gets its own helper that computes x and y separately before calling Canvas2.place. The existing example comment about the 100-wide area moves onto that helper, so it stays next to the arithmetic it describes. The constants are private so the class gains no API. The public constructor that takes a kind keeps its int parameter, and the constructor that always chose kind 1 now says KIND_CENTER. Switch labels on private static final ints are compile-time constants, so the switch stays legal.

I considered pulling the whole selection branch into its own method as well. That would re-indent every line of the range check and the padding logic without changing a character of meaning. I leave that branch inline and only replace the packed-offset and Matrix lines with a direct path.offset(0.0F, scope.top). I keep it as a separate second offset rather than folding top into the padding shift. Adding topPadding and top first could round differently in the last bit from applying them one after the other, and I do not want any coordinate to move.

The guard on the padding step stays exactly as it is: skip when topPadding is 0 or the path is empty. The new top shift runs unconditionally, as the Matrix transform did. On an empty path an offset is as harmless as a transform, so that matches. The comment above the padding step still says the path is then moved by scope.top and added at 0,0, which remains true. I add a short comment at the new offset line in place of the packed-offset comment, which would otherwise describe code that no longer exists.

Evaluation order matters a little for misuse. The old cases cast the payload before the canvas, and the default branch casts the collector before the scope. Java evaluates arguments left to right, so I put the payload cast first in the helper calls. A wrong argument type still fails on the same cast first. The centering helper computes x before y, as the original argument list did, so any side effects in roundToInt keep their order. The locals unit, startX, startY and payload stay, because the default branch still reads startX, startY, payload and returns unit.

Take kind 2 with startX 10 and startY 20. Today case 2 places the box at 10, 20. Afterwards the same call goes through placeAt with this.startX 10 and this.startY 20, so the result is identical. For kind 1 with startX 100, startY 60 and a box 40 wide and 20 high, both versions compute roundToInt(30.0F) and roundToInt(20.0F) and place at 30, 20. A box 120 wide in the same area still yields x = -10.

For the selection branch, take topPadding 4 and scope.top 12.5 on a non-empty path. Today the path moves down 4.0 by offset, then 12.5 by the Matrix translate, 16.5 in total. Afterwards it moves down 4.0, then 12.5 by a second offset, again 16.5 in total, with no Matrix or long packing. The collector still receives it with zero offsets. With topPadding 0 only the 12.5 shift applies, both before and after.

The Matrix import becomes unused once its only use goes, so I drop it. Path stays imported. The one known call site constructs new DrawAction(it, $this$measure$iv$iv, i, 0) through the four-argument constructor with kind 0. It now matches KIND_PLACE and falls through to placeAt with the same coordinates, so that caller is unaffected. Any kind other than 0, 1 and 2 still lands in the default selection branch, as the class comment promises.

A test should pin down that kinds 0 and 2 place at exactly startX, startY, and that kind 1 centers with the rounding from the example, including a negative offset for an oversized box. The kind-1 constructor should still produce centering. The selection outline should end up shifted by topPadding plus top, and by top alone when the padding is 0. The range check should still report start 5 with end 3 through ErrorReporter, since that block is untouched.

Nothing about the error message text, the return value UnitValue.INSTANCE, or the public fields changes. The work is purely structural, plus the direct offset replacing the Matrix round trip.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class DrawAction implements UnaryFunction {
+   // kinds 0 and 2 place the box at startX, startY; kind 1 centers it
+   private static final int KIND_PLACE = 0;
+   private static final int KIND_CENTER = 1;
+   private static final int KIND_PLACE_AT = 2;
+
    /**
     * payload is a MeasuredBox for kinds 0 to 2 and a PathCollector otherwise. For kind 1, startX
     * and startY act as the width and height of the area.
@@ -23,7 +27,7 @@
     * This constructor always sets kind 1, the centering branch.
     */
    public DrawAction(int startX, int startY, MeasuredBox payload) {
-      this.kind = 1;
+      this.kind = KIND_CENTER;
       this.startX = startX;
       this.payload = payload;
       this.startY = startY;
@@ -31,30 +35,18 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
       int startY = this.startY;
       int startX = this.startX;
       Object payload = this.payload;
-      switch(kind) {
-         case 0: {
-            MeasuredBox box = (MeasuredBox) payload;
-            Canvas2.place((Canvas2) value, box, startX, startY);
+      switch(this.kind) {
+         case KIND_PLACE:
+         case KIND_PLACE_AT:
+            placeAt((MeasuredBox) payload, (Canvas2) value);
             return unit;
-         }
-         case 1: {
-            // Example: startX 100 and a box 40 wide give x = 30; a box wider than the area gives a
-            // negative offset.
-            MeasuredBox box = (MeasuredBox) payload;
-            // centers the box inside the given area
-            Canvas2.place((Canvas2) value, box, CellKeyFormatter.roundToInt((startX - box.width) / 2.0F), CellKeyFormatter.roundToInt((startY - box.height) / 2.0F));
+         case KIND_CENTER:
+            placeCentered((MeasuredBox) payload, (Canvas2) value);
             return unit;
-         }
-         case 2: {
-            MeasuredBox box = (MeasuredBox) payload;
-            Canvas2.place((Canvas2) value, box, startX, startY);
-            return unit;
-         }
          default: {
             PathCollector collector = (PathCollector) payload;
             TextLayoutScope scope = (TextLayoutScope) value;
@@ -82,16 +74,29 @@
                path.offset(0.0F, topPadding);
             }
 
-            float top = scope.top;
-            // packed offset: x = 0 in the high bits, y = top in the low bits
-            long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-            path.transform(matrix);
-            collector.path.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            // a plain vertical shift by scope.top, kept apart from the padding shift above
+            path.offset(0.0F, scope.top);
+            collector.path.addPath(path, 0.0F, 0.0F);
             return unit;
          }
       }
+   }
+
+   /**
+    * Places box with its corner at startX, startY. Shared by kinds 0 and 2.
+    */
+   private void placeAt(MeasuredBox box, Canvas2 canvas) {
+      Canvas2.place(canvas, box, this.startX, this.startY);
+   }
+
+   /**
+    * Centers box inside an area startX wide and startY high. Example: startX 100 and a box 40
+    * wide give x = 30; a box wider than the area gives a negative offset.
+    */
+   private void placeCentered(MeasuredBox box, Canvas2 canvas) {
+      int x = CellKeyFormatter.roundToInt((this.startX - box.width) / 2.0F);
+      int y = CellKeyFormatter.roundToInt((this.startY - box.height) / 2.0F);
+      Canvas2.place(canvas, box, x, y);
    }
 
    public DrawAction(Object payload, int startX, int startY, int kind) {
